The camera screen fails without a trace. When the preview surface cannot be attached, when a photo cannot be saved, or when a capture tap arrives before the camera is open, the code just returns. The user sees a frozen or empty screen, and the log has nothing to explain it. A missing back camera or a MediaStore insert that returns nothing ends in a crash with no hint of the cause. Every such outcome, and each successful save, should leave a clear log line. Behaviour, results and the returned Uri must stay exactly as they are.

Every failure path in this activity is silent today. initCamera catches the IOException from setPreviewDisplay and returns with no record, so the preview stays black and the camera stays open. takePhoto drops a tap when camera is still null. returnImage catches IOException and returns without setting a result, so the activity sits open after the user pressed capture. Someone looking at a device log afterwards has nothing to go on. The fix I want is purely diagnostic: log lines through android.util.Log at each of these decision points, and no change to control flow.

I will add a single private static final TAG to the class. It has to be static because returnImage is static, and CropperActivity probably calls it with its own activity instance. So the lines that returnImage writes should also say which activity they came from. I will append activity.getClass().getSimpleName() to the success message rather than give the cropper a tag of its own, because the helper lives here.

Opening the camera has two failure modes, and the code only hints at them. The existing comment says Camera.open returns null when there is no back-facing camera. The next line, camera.setPreviewDisplay, would then throw a NullPointerException that names nothing useful. Camera.open also throws a RuntimeException when another app holds the camera. I am tempted to turn the null case into an early return. That would change a crash into a blank screen, though, which is a behaviour decision and not diagnostics. So for null I only log an error, and the crash still follows with its cause now recorded. For the RuntimeException I catch it, log it with the throwable, and rethrow the same exception. The field stays null exactly as before, and the comment above Camera.open gains a mention of that throw.

The IOException branch of setPreviewDisplay keeps its comment and its return. It gains an error line carrying the exception. After startPreview I add a debug line so that a healthy start is visible too. When a later save fails, that confirms the camera side was fine.

onDestroy now logs whether it released the camera or found it never opened. That turns the single-line if into a braced if/else. The existing comment still describes it correctly. onRequestPermissionsResult logs the request code, the permission names and the grant results before it delegates. For that I need java.util.Arrays, which means a second new import next to java.nio.file.Files. Passing permissions and grantResults through Arrays.toString gives readable output such as a bracketed list of permission names followed by an arrow and "[0]" or "[-1]".

In takePhoto the early return for a null camera becomes a braced block with a warning. I also log which storage path the capture will use, "MediaStore" or "Pictures folder", based on the mediaStore flag. The JPEG callback becomes a block lambda. It logs the size of the data it receives and then calls returnImage with the same arguments as today. I log jpeg.length only when jpeg is non-null and print "no data" otherwise. The legacy API can hand the callback null, and I do not want the diagnostic itself to throw. Whatever returnImage does with a null array is unchanged.

In returnImage the MediaStore branch has an unguarded gap: insert can return null, for example when storage is unavailable. openOutputStream is then handed a null Uri and fails. Here too I only log, with the file name, right after insert. The failure that follows is left exactly as it is, and I add a short comment saying so, so nobody mistakes the log for a guard.

The legacy branch ignores the result of mkdirs. A plain check of mkdirs returning false would fire every time the Pictures folder already exists, since mkdirs returns false in that case too. So the warning fires only when mkdirs returns false and the folder is still not a directory afterwards. The mkdirs call keeps running exactly once, inside the condition. The comment that says its result is ignored becomes false, so I reword it: a failure is now only logged, and a missing folder still surfaces as an IOException from the write.

The catch block in returnImage keeps its comment and its return, and gains an error line. The line names the file and the target, "to the MediaStore" or "to the Pictures folder", and carries the exception. The success path logs at info level: byte count, resulting Uri and the calling activity's simple name. This goes right before setResult and finish, which stay untouched.

Finally, the two never-ask callbacks each log a warning that the camera or media permission was permanently denied before they call showAllowPermissionInSettings. The dispatcher probably routes the camera and storage permission flows to these separately, so two distinct messages let me tell which one the user refused.

Here is how this looks for a concrete case. Suppose a user on API 33 taps capture while the permission dialog is still up. Today takePhoto returns and the log is empty. With the change, a warning says the capture was tapped before the camera was opened and is ignored, and nothing else differs. Now suppose a save succeeds at epoch millisecond 1700000000000 with a 2,000,000-byte JPEG through the MediaStore, and insert returns, say, content://media/external/images/media/42. The user-visible outcome is identical in both versions: RESULT_OK with that Uri as data, and the activity finishes. The new version also writes "Saved 2000000 bytes as content://media/external/images/media/42 for CameraActivity". If the write instead throws, today the activity silently stays open. Now the log shows "Could not save IMG_1700000000000.jpg to the MediaStore" with the stack trace.

I considered wrapping returnImage's body in a broader catch, so that the null-Uri and null-data cases would log and return cleanly. That would swallow crashes that currently surface, so it would change behaviour, and the task is to explain failures, not to hide them. The same reasoning rules out adding null guards in initCamera. Every log call sits beside existing logic and none replaces a statement. No public or package-visible name changes, so the dispatcher's calls and CropperActivity's two returnImage calls compile and behave as before.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric with its log shadow, a returnImage call that succeeds should still set RESULT_OK with the Uri and finish, and an info entry with the tag should mention the byte count. A forced IOException on the legacy path should leave the result unset and the activity unfinished, and produce an error entry with the throwable attached. A takePhoto call with no camera open should produce the warning and nothing more. The onDestroy case with a null camera should log the "never opened" message and not call release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Previews the camera and returns the Uri of the photo it takes.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivity {
+    /**
+     * Log tag for this screen and for returnImage, which other activities reuse.
+     */
+    private static final String TAG = "CameraActivity";
+
     /**
      * Null until initCamera runs, which happens only after the permission is granted. takePhoto
      * and onDestroy both check for null.
@@ -54,28 +61,47 @@
     protected void onDestroy() {
         // Releasing frees the camera for other apps. It is skipped when the camera was never
         // opened.
-        if (camera != null) camera.release();
+        if (camera != null) {
+            camera.release();
+            Log.d(TAG, "Camera released");
+        } else {
+            Log.d(TAG, "Camera was never opened; nothing to release");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     void initCamera() {
         // Camera.open opens the first back-facing camera. It returns null when the device has
-        // none.
-        camera = Camera.open();
+        // none, and throws a RuntimeException when the camera is in use or unavailable.
+        Log.d(TAG, "Opening back-facing camera");
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed; the camera may be in use by another app", e);
+            throw e;
+        }
+        if (camera == null) {
+            // setPreviewDisplay below still fails on the null camera; this line records why.
+            Log.e(TAG, "Camera.open returned null; the device has no back-facing camera");
+        }
         try {
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.camera_preview)).getHolder());
         } catch (IOException e) {
             // If the surface cannot take the preview, startPreview is skipped and the camera is
             // left open.
+            Log.e(TAG, "Could not attach the preview surface; preview not started", e);
             return;
         }
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     void takePhotoNew() {
@@ -89,9 +115,16 @@
     private void takePhoto(boolean mediaStore) {
         // Ignores a tap that arrives before the camera is open, for example while the permission
         // dialog is still up.
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(TAG, "Capture tapped before the camera was opened; ignoring");
+            return;
+        }
+        Log.d(TAG, "Taking picture via " + (mediaStore ? "MediaStore" : "Pictures folder"));
         // Only the JPEG callback is given. The shutter and raw callbacks are null.
-        camera.takePicture(null, null, (jpeg, taken) -> returnImage(this, jpeg, mediaStore));
+        camera.takePicture(null, null, (jpeg, taken) -> {
+            Log.d(TAG, "Picture taken: " + (jpeg == null ? "no data" : jpeg.length + " bytes"));
+            returnImage(this, jpeg, mediaStore);
+        });
     }
 
     /**
@@ -110,14 +143,20 @@
                 // insert creates the MediaStore row and returns its content Uri. That Uri is then
                 // opened for writing the bytes.
                 uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // openOutputStream below still fails on the null Uri; this line records why.
+                    Log.e(TAG, "MediaStore insert returned no Uri for " + name);
+                }
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                     out.write(jpeg);
                 }
             } else {
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // mkdirs creates the folder if it is missing. Its result is ignored, and a folder
+                // mkdirs creates the folder if it is missing. A failure is only logged, and a folder
                 // that still does not exist surfaces as an IOException from the write.
-                pictures.mkdirs();
+                if (!pictures.mkdirs() && !pictures.isDirectory()) {
+                    Log.w(TAG, "Could not create " + pictures);
+                }
                 File file = new File(pictures, name);
                 Files.write(file.toPath(), jpeg);
                 uri = Uri.fromFile(file);
@@ -125,19 +164,25 @@
         } catch (IOException e) {
             // When a write fails, no result is set and the activity stays open. The caller sees
             // RESULT_CANCELED if the user then leaves.
+            Log.e(TAG, "Could not save " + name
+                    + (mediaStore ? " to the MediaStore" : " to the Pictures folder"), e);
             return;
         }
         // The Uri travels as the data of the result intent, for whichever activity started this
         // one for a result.
+        Log.i(TAG, "Saved " + jpeg.length + " bytes as " + uri + " for "
+                + activity.getClass().getSimpleName());
         activity.setResult(RESULT_OK, new Intent().setData(uri));
         activity.finish();
     }
 
     void neverAskCameraPermissionsSelected() {
+        Log.w(TAG, "Camera permission permanently denied; pointing the user to settings");
         showAllowPermissionInSettings();
     }
 
     void neverAskMediaPermission() {
+        Log.w(TAG, "Media permission permanently denied; pointing the user to settings");
         showAllowPermissionInSettings();
     }
 }
